Every day-charter row, car or bus, always shows all of its capacity options at once. A vehicle with many options makes a very tall row and pushes the other vehicles off the screen. The screen that owns the list should be able to cap how many options a row shows at first. The remaining ones sit behind a tappable line that says how many are left. Once opened, a vehicle's options stay open while the user scrolls. Every option must keep the tag it carries today. With no cap set, or a cap of zero or less, rows look as they do now.

Both branches of convert fill the same kind of container in the same way. They look up item_charter_car_layout, remove its children, and loop over the capacities list, adding one view per entry. Nothing bounds that loop, so the height of a row follows directly from how many capacities the vehicle has. In a list meant for comparing vehicles, one product with many options can take most of the screen.

The right number of options to show depends on the screen, so I want the owner of the adapter to choose it, with the current behaviour as the default. CharterDayChoice constructs this adapter with a context, a list and a listener, so I leave that constructor alone and offer the cap as a setter. The field starts at zero, and zero or a negative number means no cap, so a caller that never touches the setter gets exactly the options it gets now.

The obvious shortcut is to end the loop early at the cap. I don't want that, because of the tags. Each view carries a "row##bus##index" string, and other code probably looks views up by it or splits it to work out which option was picked. If capped options were never created, a lookup for one of them would return nothing. So I still create every view, in order and with its usual tag, and set the ones beyond the cap to GONE. The cost is that binding a collapsed row does as much view creation as before. What this change improves is the length of the row, not the speed of binding.

Take a car on row 2 with five capacities. Today the loop adds five views tagged "2##0##0" to "2##0##4", all showing. With a cap of 3, the same five views with the same five tags are added, the last two are hidden, and a text line reading 查看其余2项 follows them. With no cap, the condition for collapsing is false on its first test, so the result is the five visible views and nothing else.

The boundary is worth stating. Collapsing needs the size to be strictly greater than the cap, so a vehicle with exactly three capacities under a cap of 3 shows all three and gets no extra line. With four, one option is hidden behind a line announcing one more. That saves little height, but it is predictable, and I prefer it to a special case that would make the cap mean something different near its edge. An empty list still gives an empty container.

The bus branch differs only in where the list comes from and in the middle slot of the tag. For row 3 with bus option 1 chosen, the prefix is "3##1##" and the first capacity gets "3##1##0", as it does today. Since the loops are otherwise the same, I move the clearing, the building and the collapsing into one helper that takes the container, the capacities, the vehicle they belong to and the tag prefix. Writing the cap twice would invite the two branches to drift apart.

Holders are recycled, so whether a row has been opened cannot live in the views. The container is emptied on every bind, and a row that scrolls away and comes back would close again. The adapter therefore has to remember which vehicles are open, and convert has to ask it each time.

For the key I use the vehicle object itself rather than the row position. A position says nothing about which bus is currently chosen, so picking another bus on the same row would inherit the open state of the previous one. Keying on the ProductInfo for cars and on the BusSeatInfo for buses gives each bus its own state, and going back to an earlier bus finds it still open, provided the same object is handed back. That is probably so, since the chosen bus comes from a getter on the item.

I compare by identity because I don't want the behaviour to rest on how those data classes define equality, or on fields that might change while the list is on screen. An IdentityHashMap wrapped as a set does this with the standard library alone. If the list is reloaded with fresh objects, their rows start collapsed, which is reasonable for new data. The set does hold on to the vehicles the user has opened for as long as the adapter lives. Only taps add to it, so it stays small.

When the line is tapped, I open the row in place: record the vehicle, remove the line, and make the hidden children visible. Asking the adapter to rebind the item would also work, but it would rebuild everything else in the row and load the icon again just to show a few views that already exist. The container starts empty and the options go in first, so after the line is removed, the child index equals the capacity index and the hidden part begins at the cap that was in force at bind time. I pass that value to the listener instead of reading the field later, so a cap changed in between cannot shift the range.

Opening is one-way on purpose. A way to close the row again raises the question of what happens when the user has picked an option beyond the cap, since closing would hide the choice just made. Without it, an option picked by tapping stays visible on later binds, because its vehicle is already recorded as open. An option preselected by other code could still begin hidden, and whoever sets a cap should check for that.

The extra line is a plain TextView built in code with the adapter's context, centred and padded by a density-scaled amount. It goes in without explicit layout parameters, so the container supplies its defaults, as it already does for the capacity views. It has no tag. Code that walks the container's children and casts each one to CharterCarView would stumble on it, but only on a screen that sets a cap, so that has to be checked before a screen does so.

Setting the cap refreshes the list, because rows already bound would otherwise keep their old length. If the value is unchanged the setter returns early and avoids a pointless rebuild. Vehicles opened earlier stay open when the cap changes, since the user asked to see their options. The header comment also needs a sentence on capped rows, and the remark about recycled holders moves to where the clearing now happens.

Tests should pin the default first: no cap, five capacities, five visible views, no trailing line. Then a cap of 3 with three, four and five capacities, checking visibility, the number in the text and that all tags are present and unchanged in both branches. A tap should show every option and drop the line, and binding the same vehicle again into another holder should keep it open, while a different vehicle in the old holder is still collapsed. A bus row that switches to a second bus should start collapsed for that bus.

@@ -4,14 +4,17 @@
  * passenger-count seat choices. Each capacity option becomes a CharterCarView that carries a
  * "row##bus##index" tag and the listener passed to the constructor. Taps on the seat grid report
  * the row position and the tapped seat index through onSeat. Child views are removed before every
- * rebuild because row holders are recycled.
+ * rebuild because row holders are recycled. When a capacity limit is set, the options beyond it are
+ * still created and tagged but stay hidden until the user taps the line that follows them.
  */
 package com.caltevan.client.car.charter.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,12 +29,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CharterCapacitiesAdapter extends BaseMultiItemQuickAdapter<CharterDayProductInfo.ProductInfo, BaseViewHolder> {
 
     private final Context context;
     private final OnChoiceCapacities capacitiesListener;
+    // Vehicles (car products or chosen buses) whose hidden capacities the user has opened. They are
+    // compared by identity, so each bus option of a row keeps its own state.
+    private final Set<Object> expandedVehicles = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Zero or less means that every capacity is shown.
+    private int capacityLimit = 0;
 
     public CharterCapacitiesAdapter(Context context, List<CharterDayProductInfo.ProductInfo> list, OnChoiceCapacities listener) {
         super(list);
@@ -59,15 +70,10 @@
                         .setText(R.id.item_charter_car_dec, item.getBrandModelDes());
 
                 LinearLayout carLayout = helper.getView(R.id.item_charter_car_layout);
-                // Recycled holders still contain the capacity views of whatever row they showed
-                // before, so without this clear the views would pile up on each bind.
-                carLayout.removeAllViews();
-                for (int j = 0; j < item.getCapacities().size(); j++) {
-                    // The car branch always uses 0 in the middle slot, so the third capacity on
-                    // row 2 gets the tag "2##0##2".
-                    String tag = helper.getLayoutPosition() + "##" + 0 + "##" + j;
-                    carLayout.addView(createCarView(item.getCapacities().get(j), tag));
-                }
+                // The car branch always uses 0 in the middle slot, so the third capacity on
+                // row 2 gets the tag "2##0##2".
+                String carTagPrefix = helper.getLayoutPosition() + "##" + 0 + "##";
+                bindCapacities(carLayout, item.getCapacities(), item, carTagPrefix);
                 break;
             default://大车
                 CharterDayProductInfo.BusSeatInfo bus = item.getChoiceBus();
@@ -82,13 +88,10 @@
                             .setText(R.id.item_charter_car_dec, bus.getBrandModelDes());
 
                     LinearLayout busLayout = helper.getView(R.id.item_charter_car_layout);
-                    busLayout.removeAllViews();
-                    for (int j = 0; j < bus.getCapacities().size(); j++) {
-                        // The middle slot is the chosen bus position, so capacity 0 of bus option
-                        // 1 on row 3 gets the tag "3##1##0".
-                        String tag = helper.getLayoutPosition() + "##" + item.getChoiceBusPosition() + "##" + j;
-                        busLayout.addView(createCarView(bus.getCapacities().get(j), tag));
-                    }
+                    // The middle slot is the chosen bus position, so capacity 0 of bus option
+                    // 1 on row 3 gets the tag "3##1##0".
+                    String busTagPrefix = helper.getLayoutPosition() + "##" + item.getChoiceBusPosition() + "##";
+                    bindCapacities(busLayout, bus.getCapacities(), bus, busTagPrefix);
                 } else {
                     // Every field is reset so that a recycled holder with no chosen bus does not
                     // keep showing an earlier row's bus icon, texts or capacities.
@@ -108,6 +111,64 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sets how many capacity options a vehicle shows before the user opens the rest. Zero or less
+     * shows all of them, which is the default. Vehicles already opened stay open.
+     */
+    public void setCapacityLimit(int limit) {
+        if (capacityLimit == limit) {
+            return;
+        }
+        capacityLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the capacity views of one vehicle. The capacity index is appended to tagPrefix.
+     */
+    private void bindCapacities(LinearLayout layout, List<CharterDayProductInfo.CapacitiesInfo> capacities,
+                                Object vehicle, String tagPrefix) {
+        // Recycled holders still contain the capacity views of whatever row they showed
+        // before, so without this clear the views would pile up on each bind.
+        layout.removeAllViews();
+        int size = capacities.size();
+        boolean collapsed = capacityLimit > 0 && size > capacityLimit && !expandedVehicles.contains(vehicle);
+        for (int j = 0; j < size; j++) {
+            CharterCarView view = createCarView(capacities.get(j), tagPrefix + j);
+            // Hidden options are still added, so each tag can be found whether or not it shows.
+            if (collapsed && j >= capacityLimit) {
+                view.setVisibility(View.GONE);
+            }
+            layout.addView(view);
+        }
+        if (collapsed) {
+            layout.addView(createMoreView(layout, vehicle, capacityLimit, size - capacityLimit));
+        }
+    }
+
+    /**
+     * 展开剩余选项
+     */
+    private TextView createMoreView(LinearLayout layout, Object vehicle, int shown, int hidden) {
+        TextView moreView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("查看其余" + hidden + "项");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedVehicles.add(vehicle);
+                // With this line gone, child indexes match capacity indexes again.
+                layout.removeView(v);
+                for (int j = shown; j < layout.getChildCount(); j++) {
+                    layout.getChildAt(j).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return moreView;
     }
 
     /**
